Persian dates shown across the app are often a day or two off. Converting a Gregorian date to Persian moves day 30 or 31 to the 1st of the next month and day 29 of January to the 28th. Dates stamped on the 30th or 31st and January 29th therefore show the wrong Persian day, and so does "last week" when it falls on a 31st. Every Gregorian day, including the end of December, should convert to its own correct Persian day. The string shapes and the below-1000 blank result should stay as they are.

Every Gregorian-to-Persian path in this class except convertToPersianDateForChart goes through the same workaround. convertToPersianDate replaces any day above 29 with day 1 of the following month, or with day 1 of month 1 of the next year when the month is 12. It also turns day 29 of month 1 into day 28, and only then reads getShYear, getShMonth and getShDay from the library instance. convertDateTimeToPersian and convertDateTimeToPersianSimple each repeat a version of the same branching on the parsed day string. The Simple variant also wraps day 29 in a try/catch that falls back to day 28. On top of that, getLastWeekPersian, getMonthAgoPersian and getYearAgoPersian rewrite a day of "31" to "30" before handing it over, and that value then lands in the above-29 branch anyway.

The result is that a real calendar day is replaced by a neighbouring one before conversion. Take 2024-05-31. Today it is converted as 2024-06-01 and comes out as 1403/3/12, but 1 Khordad 1403 is 21 May, so the correct answer is 1403/3/11. Take 2024-01-29. Today it is converted as 28 January and gives 1402/11/8, while the correct answer is 1402/11/9. Take 2024-12-31. The month-12 branch bumps the year and converts 2025-01-01, which gives 1403/10/12 instead of 1403/10/11.

These strings are what list rows show for admin messages, transactions, sign-in history, trades, burnings, dividends and portfolio changes. getLastWeekPersian also seeds a start date on the profile edit list. So the error is user-facing wherever a record falls on those days.

The workaround exists probably because the library instance starts as the current moment and the Gregorian parts are set one at a time: day, then month, then year. An intermediate combination such as day 31 in a 30-day month, or day 29 of February in a common year, can be rejected or rolled by the setters. Rather than guessing at the library's rules, the code dodged those days altogether.

I could keep the library and play with the setter order, for example setting day 1 first, then year and month, then the real day. But that still depends on how the setters validate against whatever the instance holds at each step. The try/catch in the Simple variant shows that this has already been shaky. I would be trading one guess for another.

The cleaner fix is to compute the conversion in the class itself with integer day counting. That needs nothing beyond the language, and nothing in it depends on the order of setter calls.

The conversion counts the days from a fixed origin to the given Gregorian date. That is 365 per year plus the leap days, plus the days before the month from a cumulative table, plus the day. The leap-day count uses the given year plus one only when the month is past 2, so the year's own 29 February counts once it has passed.

The count is then split into Persian years. Whole 33-year cycles of 12053 days come first (33 × 365 + 8), then whole 4-year blocks of 1461 days. After that, remaining days above 365 are peeled off as single years, using the (days − 1) adjustment that puts the leap day at the end of the block's first year.

The day of the Persian year then gives the month and day. Below 186 the year is still in the six 31-day months. From 186 on it is in the 30-day months, and month 12 absorbs the 29th or 30th day at the tail. The checks above work out: 2024-03-20 gives 1403/1/1, 2024-05-31 gives 1403/3/11, 2024-01-29 gives 1402/11/9 and 2024-12-31 gives 1403/10/11. All of them match the real calendars.

The helper is private and static and returns year, month and day as an int array. The existing methods keep building their strings exactly as before: "Y/M/D" with unpadded parts, and for convertDateTimeToPersian the two spaces and unpadded hour, minute and second still read from pdate. parseDate and dateIsValid depend on that shape, so it must not move.

The below-1000 check in convertDateTimeToPersian stays and now reads the computed year. An input like "0001-01-01T00:00:00" still yields a negative Persian year there and so still returns an empty string. convertDateTimeToPersianSimple keeps having no such check. In that method the hour, minute and second lines above the block still set pdate, which stays harmless.

With the helper in place, the "31" to "30" rewrites in the three relative-range methods go away, along with the comments that describe them. In getMonthAgoPersian and getYearAgoPersian the day is pinned to 1, so the rewrite was dead code there. In getLastWeekPersian it was actively wrong. The comment in getMonthAgoPersian that mentions "convertToPersianDate's plain branch" has to change because there is no branch any more.

convertToPersianDate also loses its pdate assignment and the getGrgMonthName log line, since no library instance is involved. The header and the pdate field comment describe every conversion as going through the library, so they need rewording. The library is still used for today's date, the time of day, the Persian-to-Gregorian methods and convertToPersianDateForChart.

I am deliberately leaving that chart method alone. Its only caller passes day 1, which the library converts directly, and its catch-and-retry contract is separate from the day-shift problem. The Persian-to-Gregorian methods have no day-shifting workaround of their own, so they also stay as they are.

Edge cases follow from the arithmetic. Every day 1 to 31 of a valid month now converts to its own day, and day 29 of February in a leap year works as well. A day past the end of its month carries into the next month through plain addition, so the method does not throw. A month outside 1 to 12 indexes outside the table and throws ArrayIndexOutOfBoundsException. The parsed formats only ever produce months 1 to 12, and the relative-range methods do as well, so no present caller reaches that path.

A test should pin the four dates above through convertToPersianDate, and the same dates through convertDateTimeToPersian with a time part, checking both the date and the "  H:M:S" tail. It should cover a leap-year February 29 such as 2024-02-29, which gives 1402/12/10. It should also check that the Persian end of year 1403/12/30 appears for 2025-03-20, and that "0001-01-01T00:00:00.00Z" still gives an empty string from convertDateTimeToPersian.

@@ -2,9 +2,11 @@
  * Converts between Gregorian and Persian (Shamsi) dates and builds the date strings that the rest
  * of the app uses. The relative-range methods start from one Gregorian instant captured at
  * construction and shift it with java.util.Calendar. They then either format it as a timestamp
- * string or split it into day, month and year for convertToPersianDate. Conversions go through the
- * saman.zamani PersianDate library: each call makes a fresh library instance, stores it in the
- * shared pdate field, sets the parts of one calendar and reads the other calendar's getters.
+ * string or split it into day, month and year for convertToPersianDate. Gregorian-to-Persian
+ * conversions of given dates are computed in this class by counting days, so every Gregorian day
+ * maps to exactly one Persian day. The current moment, the time of day, Persian-to-Gregorian
+ * conversion and convertToPersianDateForChart still go through the saman.zamani PersianDate
+ * library: each such call makes a fresh library instance and stores it in the shared pdate field.
  * Persian results are "Y/M/D" strings with unpadded parts, which is the shape the static
  * dateIsValid comparison parses.
  */
@@ -23,8 +25,8 @@
 public class PersianDate {
 
     /**
-     * Holds the library instance from the latest call. Every method that uses it first replaces it
-     * with a new instance, so no value carries over from one call to the next.
+     * Holds the library instance from the latest call that uses one. Every such method first
+     * replaces it with a new instance, so no value carries over from one call to the next.
      */
     private saman.zamani.persiandate.PersianDate pdate;
     /**
@@ -65,12 +67,8 @@
         String month = monthFormat.format(gregorianDate);
         String day = dayFormat.format(gregorianDate);
 
-        // Day 31 becomes 30, and convertToPersianDate treats any day above 29 as day 1 of the
-        // following month. For example, day 31 of month 5 is converted as day 1 of month 6.
-        if(day.equals("31"))
-        {
-            day="30";
-        }
+        // Every day of the month, 29, 30 and 31 included, is passed on as it is and converted
+        // exactly, so the result is the Persian date of the day seven days back.
 
         String persianDate = convertToPersianDate( Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year));
         return persianDate;
@@ -110,8 +108,7 @@
         cal.setTime(currentGregorianDate);
         cal.add(Calendar.MONTH, -month); // Subtracting the given months
         // Pinning the day to 1 makes the result the Persian date of the first Gregorian day of
-        // that month. Day 1 takes convertToPersianDate's plain branch, so it converts exactly. For
-        // example, an argument of 2 in Gregorian month 7 converts day 1 of month 5.
+        // that month. For example, an argument of 2 in Gregorian month 7 converts day 1 of month 5.
         cal.set(Calendar.DAY_OF_MONTH, 1); // Set day to 1
         Date gregorianDate=cal.getTime();
 
@@ -122,11 +119,6 @@
         String year = yearFormat.format(gregorianDate);
         String monthf = monthFormat.format(gregorianDate);
         String day = dayFormat.format(gregorianDate);
-
-        if(day.equals("31"))
-        {
-            day="30";
-        }
 
         String persianDate = convertToPersianDate( Integer.parseInt(day), Integer.parseInt(monthf), Integer.parseInt(year));
         return persianDate;
@@ -164,11 +156,6 @@
         String year = yearFormat.format(gregorianDate);
         String month = monthFormat.format(gregorianDate);
         String day = dayFormat.format(gregorianDate);
-
-        if(day.equals("31"))
-        {
-            day="30";
-        }
 
         String persianDate = convertToPersianDate( Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year));
         return persianDate;
@@ -279,48 +266,11 @@
     public String convertToPersianDate(int day,int month,int year)
     {
         Log.d("new date gr1", String.valueOf(day) + " " + String.valueOf(month) + " " + String.valueOf(year));
-        pdate = new saman.zamani.persiandate.PersianDate();
-        // Days 30 and 31 are replaced by day 1 of the next month, so the result can be one or two
-        // days after the input. For example, day 30 of month 4 converts as day 1 of month 5, and
-        // in month 12 it becomes day 1 of month 1.
-        if(day>29)
-        {
-            if(month==12)
-            {
-                // The incremented year is applied only after the branches, because setGrgYear
-                // comes last.
-                year = year + 1;
-                pdate.setGrgDay(1);
-                pdate.setGrgMonth(1);
-            }
-            else {
-                pdate.setGrgDay(1);
-                pdate.setGrgMonth(month+1);
-            }
-        }
-        else if(day==29)
-        {
-            // Day 29 of month 1 is converted as day 28, and day 29 of any other month is passed
-            // through unchanged.
-            if(month==1)
-            {
-                pdate.setGrgDay(day-1);
-                pdate.setGrgMonth(month);
-            }
-            else {
-                pdate.setGrgDay(day);
-                pdate.setGrgMonth(month);
-            }
-        }
-        else {
-            pdate.setGrgDay(day);
-            pdate.setGrgMonth(month);
-        }
-        Log.d("new date gr1",pdate.getGrgMonthName());
-        // The year is set after the day and month, and the Persian getters are read only once all
-        // three Gregorian parts are in place.
-        pdate.setGrgYear(year);
-        return  pdate.getShYear()+"/"+pdate.getShMonth()+"/"+pdate.getShDay();
+        // The exact day is converted, so days 29, 30 and 31 give their own Persian day instead
+        // of a neighbouring one. For example, day 31 of month 5 of 2024 gives "1403/3/11" and
+        // day 31 of month 12 of 2024 gives "1403/10/11".
+        int[] persian = gregorianToPersian(year, month, day);
+        return  persian[0]+"/"+persian[1]+"/"+persian[2];
     }
     public String convertToPersianDateForChart(int day,int month,int year)
     {
@@ -411,45 +361,11 @@
             pdate.setHour(Integer.parseInt(hour));
             pdate.setMinute(Integer.parseInt(minute));
             pdate.setSecond(Integer.parseInt(second));
-            // Days 30 and 31 move to day 1 of the next month, and month 12 moves to month 1 of the
-            // next year. Days up to 29, including day 29 of month 1, are used as given.
-            if(Integer.parseInt(day)>29)
-            {
-                if(Integer.parseInt(month)==12)
-                {
-                    year = String.valueOf(Integer.parseInt(year) + 1);
-                    pdate.setGrgDay(1);
-                    pdate.setGrgMonth(1);
-                }
-                else {
-                    if(Integer.parseInt(day)==29)
-                    {
-                        if(Integer.parseInt(month)==1)
-                        {
-                            pdate.setGrgDay(Integer.parseInt(day)-1);
-                            pdate.setGrgMonth(Integer.parseInt(month));
-                        }
-                        else {
-                            pdate.setGrgDay(Integer.parseInt(day));
-                            pdate.setGrgMonth(Integer.parseInt(month));
-                        }
-                    }
-                    else {
-                        pdate.setGrgDay(1);
-                        pdate.setGrgMonth(Integer.parseInt(month)+1);
-                    }
-
-                }
-            }
-            else {
-                pdate.setGrgDay(Integer.parseInt(day));
-                pdate.setGrgMonth(Integer.parseInt(month));
-            }
-
-            // The year is set last, after the day and month have been chosen.
-            pdate.setGrgYear(Integer.parseInt(year));
-
-            if(pdate.getShYear()<1000)
+            // Every day of the month, 29, 30 and 31 included, converts to its own Persian day, in
+            // month 12 as in any other month.
+            int[] persian = gregorianToPersian(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+
+            if(persian[0]<1000)
             {
                 return "";
             }
@@ -457,7 +373,7 @@
 
             // Parts are unpadded and two spaces separate date and time, so 09:05:00 prints as
             // "Y/M/D  9:5:0".
-            String date= pdate.getShYear() + "/" + pdate.getShMonth() + "/" + pdate.getShDay()+"  "+pdate.getHour()+":"+pdate.getMinute()+":"+pdate.getSecond();
+            String date= persian[0] + "/" + persian[1] + "/" + persian[2]+"  "+pdate.getHour()+":"+pdate.getMinute()+":"+pdate.getSecond();
 
         return date;
         } catch (ParseException e) {
@@ -495,66 +411,55 @@
             pdate.setHour(Integer.parseInt(hour));
             pdate.setMinute(Integer.parseInt(minute));
             pdate.setSecond(Integer.parseInt(second));
-            // Uses the same day rules as convertToPersianDate: days 30 and 31 become day 1 of the
-            // next month (month 12 becomes month 1 of the next year), and day 29 of month 1
-            // becomes 28.
-            if(Integer.parseInt(day)>29)
-            {
-                if(Integer.parseInt(month)==12)
-                {
-                    year = String.valueOf(Integer.parseInt(year) + 1);
-                    pdate.setGrgDay(1);
-                    pdate.setGrgMonth(1);
-                }
-                else {
-                        pdate.setGrgDay(1);
-                        pdate.setGrgMonth(Integer.parseInt(month)+1);
-                }
-            }
-            else if(Integer.parseInt(day)==29)
-            {
-                if(Integer.parseInt(month)==1)
-                {
-                    pdate.setGrgDay(Integer.parseInt(day)-1);
-                    pdate.setGrgMonth(Integer.parseInt(month));
-                }
-                else {
-                    // For day 29 of any month other than 1, an exception from the setters is
-                    // caught and day 28 of the same month is used instead.
-                    try
-                    {
-                        Log.d("new date gr1", "month string " + Integer.parseInt(month));
-                        pdate.setGrgDay(Integer.parseInt(day));
-                        pdate.setGrgMonth(Integer.parseInt(month));
-
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.d("new date gr1", "month string " + Integer.parseInt(month));
-                        pdate.setGrgDay(28);
-                        pdate.setGrgMonth(Integer.parseInt(month));
-                    }
-
-
-                }
-            }
-            else {
-                    pdate.setGrgDay(Integer.parseInt(day));
-                    pdate.setGrgMonth(Integer.parseInt(month));
-                }
-
-
-            // Unlike convertDateTimeToPersian, there is no below-1000 check here, and only the
-            // date part is returned.
-            pdate.setGrgYear(Integer.parseInt(year));
-
-            String date= pdate.getShYear() + "/" + pdate.getShMonth() + "/" + pdate.getShDay();
+            // Uses the same exact conversion as convertToPersianDate, so every day of the month
+            // converts to its own Persian day. Unlike convertDateTimeToPersian, there is no
+            // below-1000 check here, and only the date part is returned.
+            int[] persian = gregorianToPersian(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+
+            String date= persian[0] + "/" + persian[1] + "/" + persian[2];
 
             return date;
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Converts a Gregorian year, month and day to the Persian calendar and returns
+     * {year, month, day}. The date is turned into a count of days, and the count is split into
+     * Persian cycles, years, months and days, so every Gregorian day gives its own Persian day.
+     * A day past the end of its month carries into the next month, and a month outside 1 to 12
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] gregorianToPersian(int year, int month, int day) {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // Leap days are counted through the given year only from month 3 on, once its 29
+        // February, if it has one, has passed.
+        int leapYear = (month > 2) ? (year + 1) : year;
+        int days = 355666 + (365 * year) + ((leapYear + 3) / 4) - ((leapYear + 99) / 100)
+                + ((leapYear + 399) / 400) + day + daysBeforeMonth[month - 1];
+        // 12053 days make a 33-year Persian cycle and 1461 days a 4-year block.
+        int persianYear = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        persianYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            persianYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // The first six Persian months have 31 days and the next five have 30, and month 12
+        // takes the rest of the year.
+        int persianMonth;
+        int persianDay;
+        if (days < 186) {
+            persianMonth = 1 + days / 31;
+            persianDay = 1 + days % 31;
+        } else {
+            persianMonth = 7 + (days - 186) / 30;
+            persianDay = 1 + (days - 186) % 30;
+        }
+        return new int[]{persianYear, persianMonth, persianDay};
     }
 
     /**
